A current item transfer can be saved without a usable conversion. If the two storerooms' issue units have no conversion and nobody enters one, the error is swallowed and a transfer of quantity zero is recorded. Saving should instead fail with the error that explains the missing conversion. A blank or non-positive conversion that the units can supply should be filled in. Choosing a storeroom must stay quiet.

The lookup behind setConversionFactor catches MXApplicationException and drops it, on the grounds that the conversion stays as entered. That is reasonable while somebody is still typing, because they may supply the conversion by hand. The trouble is that nothing comes back to the question later. In save the only conditions for going on are that the row is new, is not deleted, has a tostoreloc and has an owner. The conversion is not among them, although the receipt's quantity is the quantity sent times that conversion.

Take a quantity of 10, units with no conversion between them, and an empty conversion field. An empty number reads as 0, so the receipt today carries 10 times 0, which is 0, and the only explanation of why was discarded earlier. With the check in save, the lookup runs once more, this time letting the exception out, and the save stops before canGoNegative is asked and before any MATRECTRANS row is added. With the same units and 12 entered by hand, the check is not met, and the receipt carries 120 as it does now.

I want to keep the exception that the inventory service raises and not write a new one. It is probably the one that speaks about the units, and a new message key would need an entry in the message catalogue outside this class. Remembering the caught exception in a field until save is another possibility, but it could go stale when the storeroom changes, and it would be missing if the lookup had never run. Asking again at save time has neither problem. Throwing straight from setConversionFactor would be wrong: FldTransferCurItemToStoreloc calls it when the receiving storeroom is set, and a refusal there would take away the chance to enter a conversion. So the public method keeps its signature and its tolerance, and a private method takes a flag that says whether the failure matters.

Asking again has one visible side effect that I consider right. If the field is blank, zero or negative at save time but the units do convert, say at 12, the factor is filled in and 10 becomes 120 where it would have been 0 or less. The comparison is at or below zero, so any positive value, fractions included, is left alone. One case stays open: when either storeroom has no INVENTORY row for the item, there are no units to compare and no exception to pass on, so that transfer goes on as before. Refusing it would be a separate decision.

Tests should pin down that an unconvertible pair with a blank conversion makes save throw the service's exception and leaves no receipt, that the same pair with 12 entered still saves 120, that a blank conversion between convertible units is filled in, and that setConversionFactor itself still does not throw for the unconvertible pair. The comments on both methods need to state the new rule.

@@ -28,13 +28,17 @@
 	 * A new transfer is kept as a MATRECTRANS transfer from the inventory's default bin to the
 	 * receiving storeroom, which moves both balances (within the limits of
 	 * InventoryService.canGoNegative): the quantity sent, in the receiving storeroom's issue unit
-	 * (times the conversion), with its conversion.
+	 * (times the conversion), with its conversion. A transfer left without a positive conversion
+	 * gets that of the issue units, and is refused with the service's error if they have none.
 	 */
 	protected void save() throws MXException, RemoteException
 	{
 		Inventory inventory = (Inventory) getOwner();
 		if (!toBeAdded() || toBeDeleted() || isNull("tostoreloc") || inventory == null)
 			return;
+		// without a conversion the receiving storeroom would get a quantity of zero
+		if (getDouble("conversion") <= 0)
+			fillConversion(true);
 		((InventoryService) MXServer.getMXServer().lookup("INVENTORY")).canGoNegative(getUserInfo(), getDouble("quantity"),
 			inventory.getCurrentBalance(inventory.getString("binnum"), null), inventory.getDouble("avblbalance"), this);
 		MboRemote receipt = getMboSet("$transfer", "MATRECTRANS", "1=2").add(NOACCESSCHECK);
@@ -49,9 +53,21 @@
 	}
 
 	/**
-	 * The conversion from the sending storeroom's issue unit to the receiving one's.
+	 * The conversion from the sending storeroom's issue unit to the receiving one's. If the units
+	 * have none, the conversion stays as entered: it can still be given by hand before the save.
 	 */
 	public void setConversionFactor() throws MXException, RemoteException
+	{
+		fillConversion(false);
+	}
+
+	/**
+	 * Sets the conversion between the issue units of the two storerooms.
+	 *
+	 * @param required whether the service's error is passed on when the units have no conversion;
+	 *                 otherwise the conversion is left as it is
+	 */
+	private void fillConversion(boolean required) throws MXException, RemoteException
 	{
 		MboRemote from = getMboSet("$fromstoreloc", "INVENTORY", "itemnum = :itemnum and itemsetid = :itemsetid and location = :fromstoreloc and siteid = :siteid").getMbo(0);
 		MboRemote to = getMboSet("$tostoreloc", "INVENTORY", "itemnum = :itemnum and itemsetid = :itemsetid and location = :tostoreloc and siteid = " + (isNull("tositeid") ? ":siteid" : ":tositeid")).getMbo(0);
@@ -66,7 +82,9 @@
 		}
 		catch (MXApplicationException e)
 		{
-			// no conversion between the units: the conversion stays as entered
+			if (required)
+				throw e;
+			// no conversion between the units: the conversion stays as entered, save() checks it
 		}
 	}
 }
